The push helper keeps a stored "push bound" flag, but only binding ever writes it. When the user unbinds and the server accepts, the flag still says the phone is bound. Code that reads it will therefore believe pushes are still registered. Binding also tells its caller nothing about the outcome, so a screen that starts a bind cannot react to a failure.

Unbinding has a second problem: if no listener is passed, its progress dialog is never closed. After either operation, the stored flag, the caller and the dialog should all reflect the actual result.

Today the class does two different things with the same server state. BindPush sends the push id, reads the status, and writes `SPUtils.setBindPushBoolean(context, true)` on 200 and `false` on anything else. It then returns null, so the stored flag is its only output. UnBindPush calls `unbindPush(null)`, prints the status and body, and returns the `CSSResult` to `onPostExecute`. That method hands status and body to the listener and then cancels the dialog. Neither path of UnBindPush writes the flag.

The gap is that unbinding never updates the stored flag. Suppose MainActivity has bound at startup and got a 200, so the flag is true. The user then goes to the account screen and unbinds, also with a 200. The flag is still true, even though the server has just dropped the registration. Anything that trusts the flag to decide whether the phone is registered gets the wrong answer until the next bind attempt rewrites it. Binding owns the flag, so unbinding must update it as well, or the flag has no clear meaning.

I want the unbind task to write `false` when the server returns 200, in `doInBackground`, right next to where the status is read. That mirrors how BindPush records its outcome in the same method and on the same thread. A non-200 unbind should leave the flag alone. A failed unbind does not mean the phone is unbound, and a failed unbind says nothing new about whether it is bound either. Writing `false` on every unbind attempt would be simpler, but it would tell the app it is unregistered while the server may still push to it.

The second gap is on the bind side. `executeBindPush` fires and forgets, and its comment says as much. A caller that wants to retry, or to show that push setup failed, has to read the flag back later and guess when the task finished. The unbind path already passes status and body to an `OnResultListener` on the main thread, and the same shape fits binding. So I add an overload of `executeBindPush` that also takes a listener. The existing two-argument method delegates to it with null. MainActivity calls `executeBindPush(this, JPushInterface.getRegistrationID(this))`, and that call keeps compiling and behaving exactly as now: same request, same flag writes, no callback.

For that, BindPush's result type changes from `String` to `CSSResult<Integer, String>`, the same generic shape UnBindPush uses. `doInBackground` then returns the result instead of null. A new `onPostExecute` passes status and body to the listener when there is one. BindPush gets a second constructor that takes the listener. I keep the one-argument constructor and have it delegate with null, because the inner class is package-visible and something in the package may build it directly. The flag writes stay in `doInBackground` and are unchanged. That means the flag is already updated by the time a bind listener runs, so a listener that reads it sees the new value.

I considered having the bind task read the flag back and skip the request when it is already true. That would change what MainActivity's call does on every start and could hide a server-side loss of the registration, so I leave the request unconditional.

The dialog problem sits in UnBindPush's `onPostExecute`. `progressDialog.cancel()` sits inside the `if (resultListener != null)` block. A caller that passes null gets a spinner that was shown in the constructor and is never taken down, and because `setCanceledOnTouchOutside(false)` is set, the user cannot tap it away either. The fix is to call the listener only when it is present and to cancel the dialog in both cases. The order stays the same: listener first, then the dialog. So AccAndSecFragment, which does pass a listener, sees the same sequence it sees now.

I leave the dialog being shown in the constructor as it is. Moving it to `onPreExecute` would be tidier. But the existing comment documents that timing, and the only unbind caller builds and executes the task together from a fragment on the main thread, so nothing is gained by moving it here.

The one behaviour the unbind caller will notice is the flag. With status 200, by the time its lambda receives `(resultCode, resultMSG)` the stored flag is already false. Before, it stayed at whatever the last bind wrote. With, say, status 500, the lambda gets the same values as before and the flag is untouched. The listener arguments themselves do not change, so the lambda still compiles and receives the same status and body it does today.

Worked through, it looks like this. A bind returning 200 sets the flag true, as now. Through the new overload, it also calls the listener with 200 and the body. Through the old method it calls nothing, as now. A bind returning 401 sets the flag false, as now, and a supplied listener gets 401. An unbind returning 200 now sets the flag false and then calls the listener with 200. An unbind returning 401 leaves the flag as it was and calls the listener with 401. An unbind started with a null listener now closes its dialog in both cases, where before it stayed up.

The file's header comment and the comments on `executeBindPush`, on the bind task's return and on the unbind `onPostExecute` all describe the old behaviour. I rewrite each so they no longer say the flag is the bind's only output or that the dialog is cancelled only after a listener returns.

A test should pin down several things. An unbind with status 200 leaves `setBindPushBoolean` last called with false. An unbind with a non-200 status does not touch the flag. The two-argument bind still writes the flag and calls nothing. The three-argument bind passes through the exact status and body it got. An unbind task built with a null listener ends with its dialog cancelled after `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds this phone's push registration on background AsyncTasks. Binding sends the
- * push id and records the outcome through SPUtils.setBindPushBoolean. Unbinding shows a progress
- * dialog while the request runs, then reports the status and body to an OnResultListener.
+ * push id, records the outcome through SPUtils.setBindPushBoolean and, if a listener is given,
+ * reports the status and body to it. Unbinding shows a progress dialog while the request runs,
+ * clears the stored flag when the server accepts it, then reports the status and body to an
+ * OnResultListener.
  */
 package utils.nets;
 
@@ -22,10 +24,19 @@
 public class PushManage {
     /**
      * pushid becomes params[0] of BindPush. No caller is notified; the outcome is kept only as a
-     * stored flag.
+     * stored flag. Use the overload with an OnResultListener to learn the outcome.
      */
     public void executeBindPush(Context context, String pushid) {
-        BindPush bindPush = new BindPush(context);
+        executeBindPush(context, pushid, null);
+    }
+
+    /**
+     * pushid becomes params[0] of BindPush. The outcome is kept as a stored flag and, when
+     * onResultListener is not null, its status and body are passed to it on the main thread
+     * after the flag has been written.
+     */
+    public void executeBindPush(Context context, String pushid, OnResultListener onResultListener) {
+        BindPush bindPush = new BindPush(context, onResultListener);
         bindPush.execute(pushid);
     }
 
@@ -33,15 +44,21 @@
         new UnBindPush(context, onResultListener).execute();
     }
 
-    class BindPush extends AsyncTask<String, Void, String> {
+    class BindPush extends AsyncTask<String, Void, CSSResult<Integer, String>> {
         private Context context;
+        private OnResultListener resultListener;
 
         public BindPush(Context _context) {
+            this(_context, null);
+        }
+
+        public BindPush(Context _context, OnResultListener onResultListener) {
             context = _context;
+            resultListener = onResultListener;
         }
 
         @Override
-        protected String doInBackground(String... _params) {
+        protected CSSResult<Integer, String> doInBackground(String... _params) {
 
 
             CSSResult result = HttpUtils.newInstance(context.getApplicationContext()).sendPushPara(_params[0]);
@@ -57,8 +74,16 @@
                 SPUtils.setBindPushBoolean(context, false);//推送未绑定
             }
 
-            // Nothing is returned, so the stored flag is the task's only output.
-            return null;
+            // The result goes on to onPostExecute, which hands it to the listener if there is one.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CSSResult<Integer, String> integerStringCSSResult) {
+            super.onPostExecute(integerStringCSSResult);
+            if (resultListener != null) {
+                resultListener.onResult(integerStringCSSResult.getStatus(), integerStringCSSResult.getResp());
+            }
         }
     }
 
@@ -88,19 +113,25 @@
 
             System.out.println("respone:" + result.getStatus() + "   " + (String) result.getResp());
 
+            // A successful unbind means the server no longer pushes to this phone, so the stored
+            // flag must say so; any other status leaves the flag as it was.
+            if ((Integer) result.getStatus() == 200) {
+                SPUtils.setBindPushBoolean(context, false);//推送未绑定
+            }
+
             return result;
         }
 
         @Override
         protected void onPostExecute(CSSResult<Integer, String> integerStringCSSResult) {
             super.onPostExecute(integerStringCSSResult);
-            // The listener receives the raw status and body, and the dialog is cancelled after it
-            // returns.
+            // The listener, if any, receives the raw status and body; the dialog is cancelled after
+            // it returns, and also when no listener was given.
             if (resultListener != null) {
                 resultListener.onResult(integerStringCSSResult.getStatus(), integerStringCSSResult.getResp());
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+            }
+            if (progressDialog != null) {
+                progressDialog.cancel();
             }
         }
     }
